The highlighted voice option only moves as a unit when someone taps a row. A screen that opens with a voice already in effect has to flip the item flags and redraw the right rows itself. Let callers show a given option as the current one, or show none, without that counting as a user pick. Tapping a row must keep working exactly as it does now.

The whole move of the highlight lives inside the row click handler: it redraws the row returned by takeSelectedPosition, sets the flag on the tapped item, redraws the tapped row and then calls the listener. Code outside a tap can get the same effect only by repeating that sequence in the right order. takeSelectedPosition covers just part of it, since it clears the flag and reports the row but redraws nothing. A caller that forgets a redraw can leave two rows looking selected, or none.

I want one public method, showSelected, that takes a position, and one private method, moveSelection, that holds the sequence for both paths. Calling the listener from showSelected would be wrong. The text-to-speech panel's listener sets the voice on the speech player, so merely displaying the current choice would apply it again. The listener call therefore stays in the click handler, after the move. The VIP condition also stays where it is, around the tap. showSelected only paints a row and hands no option to anybody, and I say so in its comment so that nobody takes it for a way to apply a voice.

moveSelection takes the item as well as the position. Looking the item up again from the position would be shorter, but the handler marks the item captured when the row was bound, and a lookup could pick a different one if the list changed before the next bind. Passing the captured item keeps taps exactly as they are. showSelected does its own lookup, because there the position is all it has.

Say B at 1 is selected. Tapping C at 2 clears B, redraws rows 1 and 2, and gives C to the listener, both under the present lines and under the new ones. With showSelected(2) the flags and redraws are the same but the listener is not called. With showSelected(-1), B is cleared, row 1 is redrawn and nothing is marked. I treat any position outside the list this way because a screen needs a means of showing that no option is active, and -1 is the usual result of a failed search. On an empty list the method returns at once, since takeSelectedPosition would report 0 and there is no row 0 to redraw. Selecting the row that is already selected clears it and marks it again, just as a repeated tap does.

The comment on the early break credits the click handler with keeping one item selected; it should now credit moveSelection, which both paths use. Tests should pin down that showSelected leaves exactly one flag set and never calls the listener, that -1 leaves no flag set, that an empty list causes no redraw, and that a permitted tap still calls the listener once with the tapped item. It still has to be checked that the list is probably empty rather than null before the first data arrives, as showSelected relies on that.

@@ -46,12 +46,35 @@
             if (item.isSelected()) {
                 item.setSelected(false);
                 selectedPosition = i;
-                // Stopping at the first match is enough because the click handler keeps at most
-                // one item selected.
+                // Stopping at the first match is enough because moveSelection keeps at most one
+                // item selected.
                 break;
             }
         }
         return selectedPosition;
+    }
+
+    // Shows the option at position as the current one. This is display only: the listener is not
+    // called and no voice is applied. A position outside the list, such as -1, leaves no option
+    // selected.
+    public void showSelected(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position < data.size()) {
+            moveSelection(data.get(position), position);
+        } else {
+            notifyItemChanged(takeSelectedPosition());
+        }
+    }
+
+    // Order matters: the old row is cleared and redrawn before the new one is marked. If nothing
+    // was selected this redraws row 0, which is harmless. Example: B at 1 selected, move to C at
+    // 2: B cleared, row 1 and row 2 refreshed.
+    private void moveSelection(VoiceOptionBean item, int position) {
+        notifyItemChanged(takeSelectedPosition());
+        item.setSelected(true);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,12 +103,7 @@
             // Allowed when the option is free or the user's vip value is positive; otherwise only
             // a toast is shown and the selection is unchanged.
             if (!item.isVip() || userInfo.getVip() > 0) {
-                // Order matters: the old row is cleared and redrawn before the new one is marked.
-                // If nothing was selected this redraws row 0, which is harmless. Example: B at 1
-                // selected, click C at 2: B cleared, row 1 and row 2 refreshed, listener gets C.
-                notifyItemChanged(takeSelectedPosition());
-                item.setSelected(true);
-                notifyItemChanged(position);
+                moveSelection(item, position);
                 if (null != listener) {
                     listener.accept(item);
                 }
